The dialog for picking a host and one of its databases always lists every database the selected host offers. On a server with many databases, the user has to scroll a short list to find one name. Add a text field labelled "Filter:" that narrows the list, as the user types, to names containing the text, ignoring case. It should be reachable and usable from the keyboard. Confirming must always act on the database that is shown as selected, and OK must not become available when the list has nothing in it to choose.

Today, when a host row settles as selected, the listener takes that host's databases, sorts them with the case-insensitive comparator and hands the whole vector to the JList. Nothing narrows what is shown. The scroll pane around that list is small and the dialog has a fixed size of 300 by 280, so a server with dozens of databases means a lot of scrolling for a name the user already knows.

A text field that filters on a substring is the natural answer. JList does offer selection by typed prefix, but that only jumps to names that begin with the typed letters, and it leaves all the other rows in place. Database names often share a prefix and differ in the middle or at the end, so a case-insensitive "contains" test is more useful. The list is already ordered without regard to case, so matching the same way is consistent.

The main design point is that the list stops being the only holder of the host's databases. I need the complete sorted vector to survive while a subset is displayed, because deleting a character from the filter has to bring names back. So the dialog keeps the full vector in a field, and one method derives the visible rows from that field and the current filter text. I prefer this to asking the host entry again on every keystroke. That call probably goes to the server or a cache behind it, and either way the monitored names would have to be removed and the rest sorted again each time.

The less obvious consequence is in the OK branch. When the dialog was given a monitor table, it passes the selected list index straight to getDabaseEntry, and then records the selected value, a name, in the preferences. That is sound only while list positions and positions in the host's database vector are the same thing. A filtered list breaks this, so the index has to be looked up in the full vector by the selected name.

Concretely, suppose a host offers alpha, Beta, beta_old and gamma, in that order. With no filter, beta_old sits at list index 2 and 2 is what getDabaseEntry receives. With "bet" typed, the list shows Beta and beta_old, so beta_old is now at list index 1. If the present expression stayed, 1 would be passed, which most likely yields the entry for Beta, while the preferences record beta_old. Looking beta_old up in the full vector gives 2 again, so both halves agree.

With an empty filter every name contains the empty string, so the visible list equals the full one and the looked-up index is the value passed today. The lookup would differ only if the same name appeared twice for one host, and a server does not allow two databases of one name. The other branch, used when the caller supplies two buffers, inserts the selected name rather than an index, so it needs no change. The cluster and replication panes open the dialog that way, while the monitor database pane passes a table, so both routes deserve a check.

Removing a host is the next place that matters. At the moment the removal ends by giving the list an empty vector. If only the list were emptied, the full vector would still hold the removed host's databases, and the next keystroke in the filter would bring them back with no host row selected behind them. So removal has to empty the full vector and then refresh the list from it. The field also starts as an empty vector, because the user can type in the filter before picking any host.

Then there is the Right key in the host table. It asks for list index 0, moves focus and enables OK without asking whether the list has any rows. With an empty list nothing gets selected, yet OK is switched on. That can already happen for a host with no databases, but a filter that matches nothing makes it an everyday case: type "zzz" against the four names above, press Right in the table, and OK would be live with no selection. I want the step into the list to do nothing when there are no rows.

The filter field wants the same step for keyboard use, so pressing Down there goes into the list at the first match. Sharing one method for Right and Down means the emptiness check lives in a single place. Down always starts at the top match, even if another row was selected before. That is a little blunt, but it is what Right does now, and two slightly different rules would be harder to learn.

While typing, I want an existing choice to survive if it still matches. Replacing the list data clears the selection, and the list's selection listener should then disable OK. If the earlier value is selected again after the refresh, OK comes back with it. If beta_old is selected and the filter goes from "bet" to "beta", it stays selected. If the filter becomes "gam", the selection is gone and only gamma is left to pick. This restoring belongs to the filter's own listener and not to the shared refresh, because switching hosts must still start with nothing selected, even when both hosts have a database of the same name.

I leave the filter text alone when the host changes. Someone looking for one name across several hosts can then walk down the host rows and see at once which of them has it. The text stays visible in its field, so a short or empty list explains itself. Surrounding blanks are trimmed, so that a stray space does not hide everything.

For the layout, the centre of the dialog currently holds only the input pane with the host field. I stack two rows there, with the filter directly under the lists it affects and the host row beneath it. A second row needs room and the dialog cannot be resized, so the height grows from 280 to 315. That figure is an estimate from the height of a flow row, and it should be looked at on each platform's look and feel. The field asks for the same 15 columns as the existing one, and its label is shorter than "Add Host:", so the width should be fine.

The class comment names the components that listeners depend on before they are assigned. The host selection listener now also reads the filter field, so that comment has to include it. The opening comment speaks of "the text field", which becomes ambiguous once there are two, and the remark about passing the list index as it is becomes false. All three should be brought into line.

A test should open the dialog with a monitor table, choose a host with at least three databases, filter so that the wanted one moves to a different position, confirm, and check that the added entry and the recorded preference name the same database. Others should cover a filter in the opposite case, clearing the filter to get the full order back, typing after a host has been removed, and pressing Right or Down with no matches, where OK must stay disabled. The existing job test picks databases by name in this dialog, and with an untouched filter it should see the same rows as today.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user pick a registered host and one of its databases, either to add
  * to a monitor table or to hand back through two caller-supplied string buffers. Selecting a host
  * row fills the right-hand list with that host's available databases, sorted with
- * FBJCommon.caseInsensitiveCompare. OK then reports the chosen pair and hides the dialog. The text
- * field and the plus and minus buttons add or remove registered host names, updating both the
+ * FBJCommon.caseInsensitiveCompare. The Filter field narrows that list to the names containing its
+ * text. OK then reports the chosen pair and hides the dialog. The Add Host field and the plus and
+ * minus buttons add or remove registered host names, updating both the
  * in-memory host vector and the stored preferences. The vector and the table's row count must stay
  * equal, because the table's renderer reads each row's host name from the vector.
  */
@@ -60,10 +61,20 @@
 import javax.swing.text.Document;
 
 /**
- * Listeners installed in draw refer to minusButton, ok, databaseList and textField, which are only
- * assigned later in the same call, so nothing may fire those listeners before draw returns.
+ * Listeners installed in draw refer to minusButton, ok, databaseList, textField and filterField,
+ * which are only assigned later in the same call, so nothing may fire those listeners before draw
+ * returns.
  */
 public class FBJNewMonitorPane extends JDialog implements ActionListener, FBJConstants {
+	/**
+	 * Every database offered for the selected host, in sorted order, whether or not the filter
+	 * lets it through at the moment; empty while there is no host to show.
+	 */
+	private Vector databases = new Vector();
+	/**
+	 * Holds the text a database name must contain to be listed; no text lists every name.
+	 */
+	private FBJTextField filterField;
 	private FBJHostTable hostTable;
 	/**
 	 * FBJHostEntry objects, one per host table row and in the same order; the table model itself
@@ -113,7 +124,7 @@
     public void draw(JFrame frame) {
 		monitoredDBs = FBJManager.prefs.getMonitoredDatabases();
 
-		setSize( new Dimension(300, 280));
+		setSize( new Dimension(300, 315));
 		setResizable(false);
 		setLocationRelativeTo(frame);
 		
@@ -150,7 +161,8 @@
 				// pair cannot be added twice.
 				if (table != null) removeMonitored(h.getHost(), v);
 				Collections.sort(v, FBJCommon.caseInsensitiveCompare);
-				databaseList.setListData(v);
+				databases = v;
+				showDatabases();
 				// localhost can never be removed; the comparison ignores case.
 				if (h.getHost().equalsIgnoreCase("localhost")) {
 					minusButton.setEnabled(false);
@@ -216,7 +228,11 @@
 		topPanel.add(sp);
 
 		getContentPane().add(topPanel, BorderLayout.NORTH);
-		getContentPane().add(createInputPane(), BorderLayout.CENTER);
+		// The filter row sits directly under the lists, above the row that edits the hosts.
+		JPanel inputPanel = new JPanel(new GridLayout(2, 1));
+		inputPanel.add(createFilterPane());
+		inputPanel.add(createInputPane());
+		getContentPane().add(inputPanel, BorderLayout.CENTER);
 		getContentPane().add(getButtonPane(), BorderLayout.SOUTH);
 
         FBJCommon.cancelDialogByEscapeKey(this, false);
@@ -266,7 +282,73 @@
 		hosts.remove(row);
 		((DefaultTableModel) hostTable.getModel()).setRowCount(hosts.size());
 		hostTable.clearSelection();
-		databaseList.setListData(new Vector());
+		// The full set is emptied too, or typing in the filter would bring the names back.
+		databases = new Vector();
+		showDatabases();
+	}
+
+	/**
+	 * Lists those of the current host's databases whose names contain the filter text, ignoring
+	 * case and surrounding blanks. Replacing the list data clears the selection.
+	 */
+	private void showDatabases() {
+		String filter = filterField.getText().trim().toLowerCase();
+		Vector shown = new Vector();
+		for (int i = 0; i < databases.size(); i++) {
+			String name = (String) databases.get(i);
+			if (name.toLowerCase().indexOf(filter) >= 0)
+				shown.add(name);
+		}
+		databaseList.setListData(shown);
+	}
+
+	/**
+	 * Selects the first listed database, moves focus to the list and enables OK. Does nothing
+	 * while the list is empty, since OK would then have no database to act on.
+	 */
+	private void enterDatabaseList() {
+		if (databaseList.getModel().getSize() == 0)
+			return;
+		databaseList.setSelectedIndex(0);
+		databaseList.grabFocus();
+		ok.setEnabled(true);
+		ok.setSelected(true);
+	}
+
+	private JComponent createFilterPane() {
+		JPanel p = new JPanel();
+
+		filterField = new FBJTextField(15);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			private void applyFilter() {
+				// A database that still matches stays selected while the user types.
+				Object selected = databaseList.getSelectedValue();
+				showDatabases();
+				if (selected != null)
+					databaseList.setSelectedValue(selected, true);
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Down goes from the filter to the first match.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					enterDatabaseList();
+			}
+		});
+
+		p.add(new FBJLabel("Filter:"));
+		p.add(filterField);
+
+		return p;
 	}
 
 	private JComponent createInputPane() {
@@ -341,11 +423,12 @@
 			setVisible(false);
 		if (s.equals("OK")) {				
             // In table mode the entry is appended and recorded in preferences, so the pair is
-            // filtered out the next time the dialog is built. The list index is passed to
-            // getDabaseEntry as it is.
+            // filtered out the next time the dialog is built. getDabaseEntry is given the position
+            // among all of the host's databases, which differs from the list index while a filter
+            // hides some of them.
             FBJHostEntry h = (FBJHostEntry) hosts.elementAt(hostTable.getSelectedRow());
             if (table != null) {
-    			table.addElement(h.getDabaseEntry(databaseList.getSelectedIndex()));
+    			table.addElement(h.getDabaseEntry(databases.indexOf(databaseList.getSelectedValue())));
 	    		FBJManager.prefs.addMonitoredDatabase((String) databaseList.getSelectedValue(), h.getHost());
             }
             else if (host != null && database != null) {
@@ -435,14 +518,9 @@
 					FBJNewMonitorPane.this.setVisible(false);
 					break;
 				case KeyEvent.VK_RIGHT:
-					// Right selects the first database of the current host, moves focus to the
-					// list and enables OK directly.
-					if (databaseList != null && getSelectedRow() >= 0) {
-						databaseList.setSelectedIndex(0); 
-						databaseList.grabFocus();
-						ok.setEnabled(true);
-						ok.setSelected(true);
-					}
+					// Right goes to the first listed database of the current host, if any.
+					if (databaseList != null && getSelectedRow() >= 0)
+						enterDatabaseList();
 					break;
 		        case KeyEvent.VK_TAB:
 		            if (ke.getID() == KeyEvent.KEY_PRESSED) {
